When a withdrawal is refused because the pay password, identity check or Alipay binding is missing, the profile page opens the matching setup screen and then forgets that the user wanted to withdraw. After finishing the step, they must tap withdraw again, possibly once per missing step.

Returning from such a setup screen should carry the withdrawal on: to the withdrawal form if the wallet is now ready, or to the next missing step with its message. Someone who comes back without completing the step must stay on the profile page, with no repeated message or screen.

The withdraw tap leads to one wallet check, and the answer to that check is handled and then dropped. A status code of 1 opens the withdrawal form with the displayed income. Otherwise the server message is toasted and the switch opens the pay password screen for 301019, goes through Navigator for 901041, or opens the Alipay screen for 301016. Nothing records that a withdrawal was under way, so when the user comes back, onResume only calls loadUserInfo and the page sits there as if withdraw had never been tapped.

That is awkward because the page itself sends the user away. A new user may lack all three steps, and since each answer carries a single code, they learn about them one at a time: tap, set up, return, tap, set up, return. The page has the information it needs to keep going, namely the code that stopped the withdrawal, so I want to hold on to that code until the user returns.

The natural hook is onResume, which already exists to pick up changes made on screens opened from here. I considered starting the setup screens for a result instead, but that depends on each of them reporting success, which I would have to check, and the identity step goes through Navigator.open, not through an intent built here. Asking the server again is simpler and more trustworthy: it is already the authority on whether the wallet is ready, and the same call covers all three steps.

The main danger is a trap. If the page simply repeated the check on every return, a user who presses back on the pay password screen would get 301019 again and be thrown straight back into it, with no way to remain on the profile page. So the repeated check has to know which step the user has just left. If the server names the same code again, the step is still missing and the page stops quietly. If it names a different one, progress has been made and the next screen is the right place to go.

Take a user without a pay password. Today a tap yields 301019, the toast appears and PayPasswordActivity opens; on return only the user info reloads. With the change, pendingSetupCode holds 301019 while they are away. On return it is taken out and passed along as returnedFrom. If the answer now has status code 1, the withdrawal form opens with the income on show. If the answer is 901041, its message is toasted, the identity step opens and 901041 becomes the pending code. If the answer is 301019 again, neither a toast nor a screen follows.

The pending code is cleared before the repeated request goes out, not after it succeeds. One return therefore causes one check at most. If the network fails, ErrorHandler deals with it as it does for an ordinary tap, and the next resume does not try again unasked. It also means that coming back from the withdrawal form never reopens that form, because by then nothing is pending. The first time the page is opened the field is null, so callers that merely start this activity see the same user info load and no wallet check.

A fresh tap on the page should also win over an interrupted withdrawal. Normally the code is consumed on resume before any tap is possible, but I cannot be sure that Navigator.open always leaves this page; it probably does, depending on the user it is given. If it did not, the code would linger, and a later trip to the detail editor would end in a surprising wallet check. Clearing the field at the top of onClick closes that gap cheaply, and a tap on withdraw then passes null so that every failure is announced in full, exactly as now.

I keep the code in a plain field and do not save it in the instance state. The form receives view.getIncome(), and in the surviving instance that is the same displayed balance an ordinary tap would hand over. In a recreated activity the wallet answer could arrive before the user info does, and the form might then be opened with an income that has not been filled in yet. Forgetting the withdrawal in that rare case costs one extra tap, which is what everyone pays today, so I prefer that to ordering the two requests.

For the handling of the answer, I want a single place that decides whether a code has a setup screen, since remembering the code only makes sense when one was opened. Moving the switch into a helper that returns a boolean does this: the three known codes open their screen and return true, and anything else returns false and is logged with the same tag and message as before. The alternative of assigning the field in each case would repeat one line three times, and a fourth step added later could easily miss it.

The comparison is written from the returnedFrom side, with a null check first, so a response without a code cannot break it. Such a response still reaches the switch after the toast and fails there as it does today; I leave that alone. The comment saying that the message is always toasted first stops being true, because the quiet stop comes before the toast, so it has to be reworded, and the description at the top of the class should mention the continuation.

The request itself stays the same for both entries: loading is shown, doFinally hides it, and the result goes through rxTransformer. The subscriber becomes a lambda because it has to carry the extra argument. Showing the loading state on the automatic check seems right too, since a screen may open as soon as the answer arrives.

Tests should pin down the sequence more than the single answers. A 301019 followed by a resume and a status code of 1 must open the form once, and another resume must not trigger a wallet check. A 301019 followed by 301019 must produce one toast and one screen in total. A 301019 followed by 301016 must open the Alipay screen and leave that code pending. An unlisted code must toast, log and leave nothing pending, and a resume with no earlier refusal must only reload the user info.

@@ -3,8 +3,9 @@
  * social API on every resume and whenever a MineInfoBean event arrives, while a WithDrawEvent
  * updates the displayed income directly. The withdraw button asks the server whether the wallet is
  * ready. It then opens either the withdrawal form or the setup screen matching the server's error
- * code. Logout clears the remembered user and password, opens login and closes every other
- * activity.
+ * code. When the user returns from a setup screen, the withdrawal carries on by itself: the server
+ * is asked again, and the page moves on to the form or to the next missing step. Logout clears the
+ * remembered user and password, opens login and closes every other activity.
  */
 package com.obrivex.www.taiji.presenter.activity;
 
@@ -43,6 +44,12 @@
      */
     UserDao userDao;
     private SocialApi apiService;
+    /**
+     * Server code of the setup step that interrupted a withdrawal, or null when no withdrawal is
+     * waiting to be continued. It is not saved with the instance state, because the withdrawal
+     * form is given the balance that this instance has on show.
+     */
+    private String pendingSetupCode;
 
     @Override
     public Class<MineInfoPageView> getViewClass() {
@@ -62,6 +69,20 @@
         // Reloading on each resume picks up changes made on screens opened from here, such as the
         // detail editor or the withdrawal form.
         loadUserInfo();
+        continueInterruptedWithdraw();
+    }
+
+    /**
+     * Asks the server about the wallet again if the user is back from a setup screen that a
+     * withdrawal had led to.
+     */
+    private void continueInterruptedWithdraw() {
+        if (pendingSetupCode == null)
+            return;
+        String returnedFrom = pendingSetupCode;
+        // Cleared before the request, so that one return causes one check, even if it fails.
+        pendingSetupCode = null;
+        requestWithdraw(returnedFrom);
     }
 
     @Override
@@ -86,10 +107,12 @@
 
     @Override
     protected void onClick(View v) {
+        // A new action on this page replaces a withdrawal that is still waiting.
+        pendingSetupCode = null;
         int id = v.getId();
         switch (id) {
             case R.id.tv_with_draw:
-                requestWithdraw();
+                requestWithdraw(null);
                 break;
             case R.id.bt_logout:
                 // Clearing the last user and saved password leaves the next login screen nothing
@@ -106,42 +129,62 @@
         }
     }
 
+    /**
+     * @param returnedFrom server code of the setup step the user has just come back from, or null
+     *                     when the withdrawal was started by a tap
+     */
     @SuppressLint("CheckResult")
-    private void requestWithdraw() {
+    private void requestWithdraw(String returnedFrom) {
         // Loading shows before the request and is hidden in doFinally, so it closes whatever the
         // outcome.
         view.showLoading();
         apiService.judgeWallet()
                 .doFinally(this::onWalletCheckFinished)
                 .compose(rxTransformer())
-                .subscribe(this::handleWithdrawResult, ErrorHandler::handle);
+                .subscribe(baseBean -> handleWithdrawResult(baseBean, returnedFrom),
+                        ErrorHandler::handle);
     }
 
     private void onWalletCheckFinished() throws Exception {
         view.hideLoading();
     }
 
-    private void handleWithdrawResult(BaseBean baseBean) throws Exception {
+    private void handleWithdrawResult(BaseBean baseBean, String returnedFrom) throws Exception {
         if (baseBean.getStatusCode() == 1) {
             // the wallet is ready: the withdrawal form, given the balance shown here
             startActivity(new Intent(this, WithDrawActivity.class).putExtra("msg1", view.getIncome()));
             return;
         }
-        // On failure the server message is always toasted first; the listed codes then open their
-        // setup screen, and any other code is only logged.
+        if (returnedFrom != null && returnedFrom.equals(baseBean.getCode())) {
+            // The step just left is still missing. Opening its screen again would keep the user
+            // from ever staying on this page, so the withdrawal ends here without a message.
+            return;
+        }
+        // Any other failure toasts the server message first. A code with a setup screen is then
+        // remembered for the return to this page; one without is only logged.
         ToastUtils.show(baseBean.getMsg());
-        switch (baseBean.getCode()) {
+        if (openSetupScreen(baseBean.getCode()))
+            pendingSetupCode = baseBean.getCode();
+        else
+            LogUtils.log("user", baseBean.getMsg());
+    }
+
+    /**
+     * Opens the setup screen that belongs to the server code. Returns false if there is none.
+     */
+    private boolean openSetupScreen(String code) {
+        switch (code) {
             case "301019"://未设置支付密码
                 startActivity(new Intent(this, PayPasswordActivity.class));
-                break;
+                return true;
             case "901041"://未实名认证
                 Navigator.open(this, BaseApp.getInstance().getCurrentUser());
-                break;
+                return true;
             case "301016"://未绑定支付宝
                 startActivity(new Intent(this, AliWithdrawActivity.class));
-                break;
+                return true;
             default:
-                LogUtils.log("user", baseBean.getMsg());
+                return false;
         }
     }
 
